The four clock-direction methods each read the system clock three times: a baseline, then a fresh reading for the "earlier" test, then another for the "equal" test. The two tests therefore judge different values. A second reading equal to the baseline can still end in "moving forward" when the third reading has ticked over. The decision should rest on one baseline and one later reading. The three-way classification should also be callable with fixed values, so each outcome can be tested without the real clock. The printed texts must stay exactly as they are.

Today checkClockDirection, reportClockDirection, logClockDirection and printClockDirection have the same body. Each stores System.currentTimeMillis() in beforeTime. The if condition calls System.currentTimeMillis() again and tests it against beforeTime with less-than. The else-if calls it a third time and tests for equality. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on checkClockDirection already spells out the flaw, though it treats it as normal. With a baseline of 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints. The reading the first test saw was equal to the baseline, yet the method never reports that. The message depends on which side of a millisecond boundary the third call lands. That is unrelated to what the first comparison found.

The reverse case exists too. Take a baseline of 1000 and a second reading of 1001, so the less-than test fails. If the wall clock is stepped back before the third call and it returns 1000, the method prints "Time stood still!" even though it had just seen time move forward. The three outcomes are meant to split one later instant three ways. Reading the clock once per test breaks that.

The fix is one later reading, stored once, with both comparisons made against that stored value. Under the new code, baseline 1000 and later reading 1000 give "Time stood still!". Baseline 1000 and later reading 1001 give the forward message. Baseline 1000 and later reading 999 give "Time travelling, woo hoo!", as the present code also would when its second read is 999. Exactly one message prints per call, and it always matches the pair of values judged.

I could make this fix inside each of the four methods by adding a local variable in every copy. That leaves four identical blocks that must be kept in step by hand. The duplication is how the triple read spread in the first place. I would rather have one private static routine that takes the baseline and one later reading and prints the result. The four public methods become one-line calls to it. Their names, their void return type and the fact that they are instance methods all stay, so any existing caller compiles and behaves the same apart from the corrected classification.

The classification itself becomes a public static method that takes beforeTime and afterTime and returns the message text without printing. This is the part that makes the outcomes testable. Today the only way to reach "Time travelling, woo hoo!" is for the system clock to step backwards during the call, which no test can arrange. With a pure function, a test passes 1000 and 999 and checks the result. The method is static, like the printHello helpers, because it needs no instance state, and the class declares no instance fields anyway.

I also thought about passing a clock source into the printing routine so tests could drive the readings. That adds a functional type to the public surface and a new import for little gain. Once the comparison is a pure function, the only thing left in the printing routine is two reads and a println. The pure function covers all the logic worth testing. The printing path only needs to show that it passes its two readings through in the right order.

Another tempting shortcut is to compute afterTime - beforeTime and branch on its sign. I keep the direct less-than and equality comparisons instead. They read the same as the present code, and they cannot overflow. With a subtraction, arguments near Long.MIN_VALUE and Long.MAX_VALUE would wrap and report the wrong direction. With comparisons, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel.

The three strings are currently repeated as literals in four methods. They move into private static final constants at the top of the class, and the new classifier returns them. The text does not change by a character. println still adds the line separator, and the classifier returns the bare message without a separator, which its javadoc states. The constants stay private so the class gains no new public names beyond the classifier, which callers and tests have to call by name.

Two comments become false and need mending. The header comment says no method calls another. After the change, the four clock-direction printers share one private routine, which in turn calls the classifier. The header should say so while keeping the points that still hold: no instance fields, any call order on any instance, and static printers that need no instance. The javadoc on checkClockDirection describes three readings and the 1000/1000/1001 trace that ends in the forward message. It has to describe two readings and show that 1000 then 1000 now gives "Time stood still!".

The order of the clock reads matters and must be pinned down. The baseline is read first and the later value second, and they are passed to the classifier in that order. Swapping them would turn every forward tick into time travel. The routine keeps the names beforeTime and afterTime, matching the classifier's parameters, so the order is clear where it is read.

Nothing else in the class is involved. The printHello variants, the Date factories, the empty loops and the wrapped-exception throwers keep their code as it is. There are also no other users of these methods in the program that I know of. The only behaviour change anyone could notice is the corrected message in the tick-over cases described above, plus the new public classifier.

A test should call describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should assert the three exact strings, so any drift in the text is caught. It should add the Long.MAX_VALUE/Long.MIN_VALUE pair and the reverse to confirm there is no wraparound. For the printing methods, a test can redirect System.out and check that one call to checkClockDirection writes exactly one line. That line should be either "Time stood still!" or "Ok, time still moving forward", assuming the clock is not stepped back during the test. This confirms that only one message is produced and that the line separator is still there.

The private routine is placed at the end of the class and the classifier right after printClockDirection. That keeps the public clock-direction methods together with the function they depend on. The constants sit at the top where a reader looks for them.

@@ -1,14 +1,21 @@
 /*
  * Collects stateless helpers that print fixed text, read the system clock, build Date objects, run
- * short empty loops or throw a wrapped exception. No fields are declared and no method calls
- * another, so calls may come in any order on any instance, and the static printers need no
- * instance.
+ * short empty loops or throw a wrapped exception. No instance fields are declared; the clock
+ * direction printers share one private routine that takes a single reading after the baseline and
+ * classifies it, and the remaining methods call no other. Calls may come in any order on any
+ * instance, and the static printers need no instance.
  */
 package com.zenvafen.volcano.mob.probes;
 
 import java.util.Date;
 
 public class DemoRunner {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is never read, so null or an empty array gives the same result: Hello and a line
      * separator on System.out.
@@ -38,19 +45,12 @@
     }
 
     /**
-     * Reads the clock three times: the baseline, a second reading for the less-than test and a
-     * third for the equality test. Trace: baseline 1000, second read 1000 fails the first test,
-     * third read 1001 fails equality, so the forward message prints.
+     * Reads the clock twice: the baseline and one later reading, and prints the message that
+     * matches how the later reading compares with the baseline. Trace: baseline 1000, later
+     * reading 1000 prints Time stood still!; a later reading of 1001 prints the forward message.
      */
     public void checkClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     /**
@@ -70,25 +70,11 @@
     }
 
     public void reportClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     public void logClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionNow();
     }
 
     public Date dateNow() {
@@ -122,13 +108,22 @@
     }
 
     public void printClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        printClockDirectionNow();
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock, so each outcome can be checked
+     * with fixed values: an afterTime below beforeTime is time travel, an equal one means time
+     * stood still and a larger one means time moved forward. Returns the text the clock direction
+     * printers write, without a line separator.
+     */
+    public static String describeClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return BACKWARD_MESSAGE;
+        } else if (afterTime == beforeTime) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -170,4 +165,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline and exactly one later reading, so the less-than and equality tests both
+     * judge the same pair of values and exactly one of the three messages prints.
+     */
+    private static void printClockDirectionNow() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
+    }
+
 }
